When the retain dialog closes the comic reader, the screen that asked for it cannot tell how the dialog ended. It only learns whether the dialog was shown. Opening the recommended book, turning back at the age check and choosing to quit all look the same from outside, because each one just finishes the activity. Let the caller of showRetainDialog optionally learn which of these three happened, at most once per showing and before the reader is told to finish. Callers that do not ask for this must keep working exactly as they do now.

showRetainDialog gives its caller a Boolean that says whether the dialog was actually shown. That answer arrives as soon as the dialog is on screen, before the user has pressed anything. Everything after that happens inside RetainDialogListener, which holds the activity and calls activity.finish() itself. The caller therefore knows that a dialog appeared, but it has no way to learn what the user did with it.

There are three different endings today. The user can accept the recommendation and have openBookDetail() run, either directly or through the first callback of showAgeConfirmBeforeEnterNext. The user can accept and then end up in the second callback, which only finishes the activity. Or the user can cancel, which tracks "still_quit" and then finishes. From the outside, all three are nothing more than an activity that closes.

The middle case is the most awkward one. Judging by the method name, the second callback probably runs when the user does not confirm their age. That callback contains a single activity.finish() and records nothing of its own. A user who wanted the recommended book and turned back at the age check therefore looks like any other closed reader. That is a different result from a deliberate quit, and a screen that wants to react to the retain flow needs to distinguish the two.

I want the caller to pass a function that receives the ending. A trailing parameter onOutcome on showRetainDialog, with an empty lambda as its default, does this. I know that the comic reader fragment returns the Boolean from showRetainDialog directly, so the return type has to stay as it is. Because the new parameter comes last and has a default, that call still compiles and still gets the same Boolean.

The other obvious choice is one more MutableLiveData on the helper. I decide against it because an ending is an event that belongs to one showing, whereas LiveData keeps its last value and delivers it to every observer that arrives later. If the dialog were shown again, a new observer would first receive the ending of the previous showing. A function tied to one call of showRetainDialog has no such leftover, and it needs no reset.

Changing the Boolean into a richer result does not work either. The method returns right after show(), when the ending is not yet known, so no return value can carry it. The information has to come later, and the listener is the only object that is present at every one of these endings. I hand the function to the listener next to the activity, and I give that constructor parameter an empty default as well, so that any other construction of RetainDialogListener stays valid.

The endings become an enum, RetainOutcome, with BOOK_OPENED, AGE_NOT_CONFIRMED and QUIT. A pair of Booleans would allow combinations that cannot occur, and a string would tempt callers to mix it up with the tracking value "still_quit". The tracking call in onCancel keeps its text, so whatever consumes it sees no difference. BOOK_OPENED only means that the detail page was requested: openBookDetail() gives no result back here, so I cannot promise that the page really appeared, and the enum's comment should say so.

All four calls to activity.finish() in the listener move into one private function, closeReader, which takes the outcome. Repeating the report before each finish() would work, but a path added later could easily forget it. With a single function that requires an outcome, closing the reader forces the author to name the ending. The report comes first and finish() second, so the caller runs its code before this path starts closing the activity. On the accepting paths openBookDetail() still runs before both.

Two quick presses need some thought. If a second press reaches the listener before the dialog is gone, onCancel runs twice, and a naive version would report QUIT twice. A private flag, outcomeReported, lets only the first ending through. I set it before calling the function, so a callback that somehow leads back into the listener cannot cause a second report. finish() is still called every time, exactly as today, and so is the tracking.

Take a user who presses cancel. Under the present lines, "still_quit" is tracked, the activity finishes, and the caller hears nothing. Under the new lines the tracking is the same, the caller receives QUIT once, and then the activity finishes. Now take a user who accepts and lands in the second age callback. Today the only effect is finish(). Afterwards the caller receives AGE_NOT_CONFIRMED, and then finish() follows.

Some limits belong in the documentation. If showRetainDialog returns false, no listener is handed to a dialog, so onOutcome is never called. If the dialog can be dismissed without pressing either button, the listener hears nothing about it and neither does the caller; whether ReaderBottomDialog permits that still has to be checked. I do not invent an ending for it, because the reader is not closed by the listener in that case. The function may hold on to the caller's screen, but the listener already holds the activity, so the lifetimes barely change.

A test can construct RetainDialogListener with a recording function and a mocked activity. It should pin down that onCancel reports QUIT before finish(), and that two calls to onCancel report once but finish twice. With the age check active, running the first callback should report BOOK_OPENED and running the second should report AGE_NOT_CONFIRMED without opening a book. With the age check inactive, onConfirm should report BOOK_OPENED directly. A listener built without the function should simply finish the activity, which protects existing callers.

@@ -112,7 +112,9 @@
 
     /**
      * Returns true only when the dialog was actually shown; a null context or activity means
-     * nothing happens, and bookId is used only for tracking.
+     * nothing happens, and bookId is used only for tracking. onOutcome hears how the dialog ended,
+     * at most once and just before the listener finishes the activity; it is never called when
+     * this method returns false, nor when the dialog goes away without a button press.
      */
     fun showRetainDialog(
         context: Context?,
@@ -121,7 +123,8 @@
         gender: String?,
         moduleName: String?,
         topTabName: String?,
-        rankSubPage: String?
+        rankSubPage: String?,
+        onOutcome: (RetainOutcome) -> Unit = {}
     ): Boolean {
         // A local copy of the LiveData value, so the null check below holds for the rest of the
         // method.
@@ -144,7 +147,8 @@
                         moduleName,
                         topTabName,
                         rankSubPage,
-                        activity
+                        activity,
+                        onOutcome
                     )
                 )
                 .build().show()
@@ -170,8 +174,12 @@
         private val moduleName: String?,
         private val topTabName: String?,
         private val rankSubpage: String?,
-        private val activity: Activity
+        private val activity: Activity,
+        private val onOutcome: (RetainOutcome) -> Unit = {}
     ) : ReaderBottomDialog.ButtonListener {
+
+        // One listener serves one showing, so this flag limits the report to once per showing.
+        private var outcomeReported = false
 
         override fun onConfirm() {
             // The homepage service is looked up again for each call; the age check only applies
@@ -191,15 +199,17 @@
                 ).showAgeConfirmBeforeEnterNext(
                     {
                         openBookDetail()
-                        activity.finish()
+                        closeReader(RetainOutcome.BOOK_OPENED)
                     },
                     {
-                        activity.finish()
+                        // The user wanted the book but did not pass the age check, which is not
+                        // the same as choosing to quit.
+                        closeReader(RetainOutcome.AGE_NOT_CONFIRMED)
                     }
                 )
             } else {
                 openBookDetail()
-                activity.finish()
+                closeReader(RetainOutcome.BOOK_OPENED)
             }
         }
 
@@ -231,6 +241,20 @@
                 book.id,
                 "still_quit"
             )
+            closeReader(RetainOutcome.QUIT)
+        }
+
+        /**
+         * Every path that closes the reader ends here. The outcome is reported before finish(), so
+         * the caller can react before this path starts closing the activity. A second button press
+         * finishes the activity again but reports nothing more.
+         */
+        private fun closeReader(outcome: RetainOutcome) {
+            if (!outcomeReported) {
+                // Set before the call, so a callback that leads back here cannot report twice.
+                outcomeReported = true
+                onOutcome(outcome)
+            }
             activity.finish()
         }
     }
@@ -241,6 +265,29 @@
         COMPLETE
     }
 
+    /**
+     * How a retain dialog ended, as reported to the onOutcome parameter of showRetainDialog. The
+     * reader is closed in all three cases.
+     */
+    enum class RetainOutcome {
+        /**
+         * The user accepted the recommendation and the book's detail page was requested; whether
+         * the page really opened is not known here.
+         */
+        BOOK_OPENED,
+
+        /**
+         * The user accepted the recommendation but did not pass the age check, so no book was
+         * opened.
+         */
+        AGE_NOT_CONFIRMED,
+
+        /**
+         * The user pressed the cancel button to leave the reader.
+         */
+        QUIT
+    }
+
     companion object {
         private const val TAG = "ComicRetainReadHelper"
     }
